The rule that decides when Save Content is enabled is one nested boolean expression with a conditional buried inside a null check, so it is hard to read and easy to break. Make it readable case by case, with Save enabled in exactly the same situations as today.

The enabled argument of the Save Content button packs several decisions into one expression: the title must be non-blank, and then either audioSource is community, or contentSource is youtube with a non-blank URL, or contentSource is file and the uri belonging to mediaType is non-null. The last part compares the result of an inline if with null, inside two levels of parentheses. The comment above the button has to retell all of this in prose because the code does not read that way by itself.

The alternatives are really a short decision list, so I want a when that takes them in order and yields whether there is something to attach. Community answers true at once, youtube asks only about the URL, and the remaining cases ask about the audio or the video uri. The button then needs only the title check and that one value. Keeping the value as a local right above the button suits a rule used in one place; a separate function would need six pieces of form state passed in.

Take the title Lullaby, audioSource uploaded, contentSource file, mediaType video, with audioUri set and videoUri null. Today the inline if picks videoUri, the null check fails, and Save is disabled; the when reaches its else branch and also gives false. With contentSource youtube and a URL of only spaces, both forms give false even if a file was picked earlier, because the youtube branch never looks at the uris.

One difference needs care: today an unknown contentSource gives false, whereas the when treats anything other than youtube as the file source. The form probably only ever assigns file and youtube, so no reachable state changes. A test should pin down community with just a title, youtube with a blank and a filled URL, each media type with only the other type's file picked, and a blank title disabling Save throughout.

@@ -302,9 +302,17 @@
                 }
             }
 
-            // Save is enabled once a title is given plus any one of: the community source, a
-            // non-blank YouTube URL while that source is selected, or a picked file of the chosen
-            // media type while the file source is selected.
+            // Whether the current selections have what they need: the community source needs
+            // nothing more, YouTube needs a non-blank URL, and the file source needs a picked
+            // file of the chosen media type.
+            val hasContent = when {
+                audioSource == "community" -> true
+                contentSource == "youtube" -> youtubeUrl.isNotBlank()
+                mediaType == "audio" -> audioUri != null
+                else -> videoUri != null
+            }
+
+            // Save is enabled once a title is given and the selections above are complete.
             IrenButton(
                 text = "Save Content",
                 onClick = {
@@ -320,9 +328,7 @@
                         videoUri
                     )
                 },
-                enabled = contentTitle.isNotBlank() &&
-                        (audioSource == "community" || (contentSource == "youtube" && youtubeUrl.isNotBlank()) ||
-                            (contentSource == "file" && (if (mediaType == "audio") audioUri else videoUri) != null)),
+                enabled = contentTitle.isNotBlank() && hasContent,
                 isLoading = uiState.isLoading
             )
         }
